The language screen binding can only be created by inflating its layout with no parent. The caller then has to attach the root view itself, and the root's width and height attributes from the layout are dropped, because nothing was there to build layout params from. There is also no way to wrap a view that was already inflated from this layout, for example by an included or recycled layout.

The binding should offer both missing routes, each with and without an explicit binding component:
- inflating into a given container, attached or not
- binding an existing view of this layout

Today's parent-less inflation must keep behaving exactly as it does now.

Today the class has two static factories. The one-argument inflate looks up DataBindingUtil's default component and hands it to the two-argument inflate. That one calls ViewDataBinding.inflateInternal with the fragment_language_change layout id, a null parent and attachToRoot false, then casts the result. A comment next to that call already admits the weakness: the caller must add the root view itself. Those two methods are the only ways this class itself offers to create a FragmentLanguageChangeBinding.

A null parent costs more than a missing addView call. When LayoutInflater has no parent, it cannot generate layout params for the root, so the root element's layout_width and layout_height are thrown away. When the fragment later returns that root, the container falls back to its default params. Take a container that is a FrameLayout. Under the present lines, inflate(inflater) gives a root whose getLayoutParams() is null, and whatever size the layout file asks for is lost. With a parent-taking overload, inflate(inflater, container, false) gives a root whose params the container built from the XML attributes. The view is still not attached, which is what a fragment's onCreateView expects.

The second gap is binding a view that already exists. If this layout is reached through an include, or a host inflates it with a plain LayoutInflater, nothing here can wrap that view in this binding type. ViewDataBinding has a protected static bind(Object, View, int). Since this class extends ViewDataBinding, it may call it, and the layout id it needs is the same constant the inflate path already uses. A public bind(View) and bind(View, Object) built on that call close the gap without any new dependency.

I am not changing any existing signature. The Kotlin fragment calls FragmentLanguageChangeBinding.inflate(layoutInflater), and that must resolve and behave as it does now. The new inflate overloads take three and four arguments, so they cannot be confused with the one- and two-argument forms. That holds even when someone passes a literal null as the component. The new bind methods take a View first, which does not clash with ViewDataBinding's three-argument bind either. Overload resolution inside the class stays unambiguous, and I still write ViewDataBinding.bind explicitly to match how inflateInternal is called.

I also want one place that knows how to turn inflateInternal's result into this type. The existing two-argument inflate will delegate to the new four-argument form, passing a null parent and false. That is exactly the pair of arguments it passes today, so its result is unchanged. The cast and its ClassCastException note move to the four-argument form and keep their meaning: the cast assumes the layout yields a FragmentLanguageChangeBinding and throws otherwise. The three-argument inflate mirrors the one-argument one and fetches DataBindingUtil.getDefaultComponent() itself. An app that sets a default component therefore gets it on every route, not only on the old one.

I considered a different fix: have the existing inflate take the parent as an optional trailing value, or leave it to callers to pass the container through DataBindingUtil.inflate directly. The first is not possible in Java without an overload anyway. The second spreads the layout id and the cast into every caller and bypasses this class, which is exactly what the static helpers are meant to prevent. Overloads that follow the shape DataBindingUtil already uses (inflater, parent, attach flag, component) are the least surprising to anyone who has written a binding by hand.

attachToParent true needs a moment's thought. In that case the inflated root is added to the container and LayoutInflater returns the container rather than the new view. ViewDataBinding.inflateInternal goes through DataBindingUtil, which probably handles this by binding the child it just added rather than the parent. I still have to check that against the library version in use. Either way the return value is the binding, not a view, so the caller never sees the difference. For a fragment, false remains the right choice, because the fragment manager attaches the view itself. The javadoc will say that the root is only added when the flag is true.

bind has its own edge cases. The view passed in must be the root of this layout, carrying the tag data binding writes for it. A view from another layout, or one without a tag, is probably rejected by the generated mapper with a runtime exception rather than being quietly mis-bound. Also, calling bind on a view that already has a binding creates a second binding over the same views instead of returning the first. The test reaches the existing binding through DataBindingUtil.getBinding, and callers that might hold an already-bound view should keep doing that. I will note this in the method's comment so nobody uses bind as a lookup.

Nothing about the model slot or the views changes. model stays protected and nullable, is written only by the subclass's setModel, and getModel still returns null until setModel runs. A binding made by bind or by the parent-taking inflate starts in the same state as one made today. The two switches, checkBoxMonochrome and checkBoxDarkMode, therefore show unchecked and checked until a model arrives, which is what the test asserts right after inflation. The constructor and its parameter order are untouched, so the subclass's casts from mapBindings still line up.

Besides the method bodies, the file's comments have to follow the change. The header comment says the class offers static inflate helpers and describes only the one-to-two-argument delegation, so I will widen it to mention the parent-taking inflate and bind. The class javadoc gets a sentence on the ways a binding can be created. The comment in the one-argument inflate gains a note that it inflates with no parent. The comment on the two-argument form now points at the overloads as the way to get a parent, instead of only telling the caller to attach the root. The new code needs one import, android.view.ViewGroup, next to the existing View import.

A test should pin down four things. First, inflate(inflater) still returns a root whose parent is null and whose layout params are null. Second, inflate(inflater, frame, false) returns a root with non-null params and no parent. Third, inflate(inflater, frame, true) leaves the root as the frame's child and still returns a binding whose checkBoxMonochrome is that child's switch. Fourth, bind on a root produced by a plain LayoutInflater.inflate of the same layout gives a binding whose tvAppName is the same object as findViewById would return, and whose model is null. A negative case should bind a view from some other layout and expect an exception.

@@ -1,14 +1,17 @@
 /*
  * Declares the language screen binding: final view references, a protected MoreViewModel slot and
- * static inflate helpers. Subclasses pass the views in through the constructor and implement
+ * static inflate and bind helpers. Subclasses pass the views in through the constructor and implement
  * setModel, which in FragmentLanguageChangeBindingImpl stores the model and schedules a rebind.
  * getModel returns that field, so it is null until setModel runs. The one-argument inflate fetches
- * DataBindingUtil's default component and delegates to the two-argument form.
+ * DataBindingUtil's default component and delegates to the two-argument form, which inflates with
+ * no parent. The parent-taking inflate overloads let a container build the root's layout params,
+ * and bind wraps a view that was already inflated from the same layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,8 @@
 
 /**
  * Base binding for the language layout. It holds sixteen named views, including four guidelines
- * and two switches, plus a nullable MoreViewModel.
+ * and two switches, plus a nullable MoreViewModel. Instances come from inflate, with or without a
+ * parent, or from bind on an existing root of this layout; all start with the model unset.
  */
 public abstract class FragmentLanguageChangeBinding extends ViewDataBinding {
 
@@ -103,7 +107,7 @@
 
     @NonNull
     public static FragmentLanguageChangeBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passes the default component, null unless the app has set one.
+        // Passes the default component, null unless the app has set one, and no parent.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -111,8 +115,41 @@
     @NonNull
     public static FragmentLanguageChangeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // The view is inflated with no parent and attachToRoot false, so the caller must add the
-        // root view itself. The cast assumes the layout yields a FragmentLanguageChangeBinding and
-        // throws ClassCastException otherwise.
-        return (FragmentLanguageChangeBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_language_change, null, false, component);
+        // root view itself and the root's layout_width and layout_height are not applied. Use the
+        // parent-taking overloads to keep them.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} with the default component. The root gets layout
+     * params built by {@code parent} and is only added to it when {@code attachToParent} is true.
+     */
+    @NonNull
+    public static FragmentLanguageChangeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentLanguageChangeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                        boolean attachToParent, @Nullable Object component) {
+        // The cast assumes the layout yields a FragmentLanguageChangeBinding and throws
+        // ClassCastException otherwise.
+        return (FragmentLanguageChangeBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_language_change, parent, attachToParent, component);
+    }
+
+    /**
+     * Wraps a root view that was inflated from this layout elsewhere, using the default component.
+     * This always creates a new binding; use DataBindingUtil.getBinding to find an existing one.
+     */
+    @NonNull
+    public static FragmentLanguageChangeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentLanguageChangeBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the tagged root of this layout; the model stays null until setModel runs.
+        return (FragmentLanguageChangeBinding) ViewDataBinding.bind(component, view, LayoutIds.fragment_language_change);
     }
 }
